When the opening load of the connections list fails, the screen stays without results. Coming back to it, for instance after turning the network on in the settings, changes nothing. The list should load again by itself when the user returns and the current search or friends list has not yet shown any page. Lists that already show results should stay untouched on return.

Today a load that fails ends in the `default` branch of the handler's switch, which only breaks, so the activity keeps no trace of the failure. `onResume` calls `super.onResume()` and nothing else. Someone who opens the list while offline, goes to the settings, connects and comes back therefore finds the same screen as before. The load has to be started by hand, although returning is a clear sign that another try is worthwhile.

I keep two facts on the activity. `firstPageShown` says whether the current list has shown a page, and `reloadOnResume` says whether a retry is due. `showResults` sets the first and clears the second, and the `default` branch sets `reloadOnResume` to the negation of `firstPageShown`. `onResume` then calls `initViews`, which already sets `pageNo` and `requestType` to 1 and calls `loadPage`. I considered testing `pageNo == 1` in the handler instead, but the shared list code probably advances that counter and I would have to check when. Recording what was actually shown does not depend on that. Retrying immediately inside the handler is worse, because an offline device would go round in a loop.

Both flags are cleared in `initViews`, which matters for a second search. `ConnectionsSearchClickListener` stores the bar text and calls `reloadList` when the keyword is not empty, and that restarts through `initViews`. If the new search fails, results of the earlier one may still be on the screen, yet they do not answer the new keyword, so a retry on return is right. Clearing `reloadOnResume` there also means one failure causes at most one reload: if the retry fails too, the next one waits for the next return. The first `onResume` after creation normally finds the flag false, so the opening load is not doubled.

Take a friends list, `from` 3, whose first load fails with a message that probably carries code 6. Under the present lines it reaches `default`, breaks, and a later `onResume` does nothing. Under the new lines `firstPageShown` is false, so `reloadOnResume` becomes true and the return requests page 1. Now let the first page succeed and a later page fail: `firstPageShown` is true, `reloadOnResume` stays false, and the return leaves the list and its position alone. A successful answer with no entries also counts as shown, since `showResults` runs for it, so an honestly empty list is not requested again and again.

A test should pin down four cases: failure then resume starts exactly one load, success then resume starts none, a failure after a shown page starts none, and a failed new search after an earlier success starts one. One point still has to be checked: the keyword and category loads probably read the search bar when they run, so a retry would use whatever text stands there on return. That matches how a restarted search behaves, and I leave it so.

@@ -60,6 +60,17 @@
      * nothing.
      */
     private int from;
+
+    /**
+     * Whether the list started by the latest initViews has shown a page yet. An empty successful
+     * page counts as shown.
+     */
+    private boolean firstPageShown;
+
+    /**
+     * Set when a load fails before any page was shown. onResume then starts the list again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * 初始化界面布局
@@ -126,8 +137,10 @@
 
 
     private void initViews() {
-        // Despite its name, this starts the load of page 1. reloadList reuses it to restart the
-        // list.
+        // Despite its name, this starts the load of page 1. reloadList and onResume reuse it to
+        // restart the list.
+        firstPageShown = false;
+        reloadOnResume = false;
         pageNo = 1;
         requestType = 1;
         loadPage(requestType);
@@ -148,9 +161,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a list that never showed a page is
+        // requested again. initViews clears the flag, so each failure leads to one retry at most.
+        if (reloadOnResume) {
+            initViews();
+        }
     }
 
     private void showResults(ArrayList<ConnectionsInfo> infos) {
+        firstPageShown = true;
+        reloadOnResume = false;
         // The common-friends source (from 3) goes through showList with 1. The other sources
         // append through addItems.
         if (from == 3) {
@@ -288,6 +308,8 @@
                     activity.showResults(infos);
                     break;
                 default:
+                    // A failure after a shown page keeps the list as it is.
+                    activity.reloadOnResume = !activity.firstPageShown;
                     break;
             }
         }
